The link, pixel and event tests can pass on leftovers from an earlier test. The pixel and event checks look at everything the shared test server has ever received, so an old PIXEL or WELFARE event satisfies them. The deferred-link tests call whatever handler was kept last, even if it belongs to a previous test's main screen. The attribution check in the clipboard test can likewise read a mode set before the test.

Each test should count only what happened during its own run, and should fail clearly when its own main screen registers no deferred-link handler. Otherwise a real regression could go unnoticed.

The weakness is that several assertions in this class ask whether something has ever happened, when they mean to ask whether it happened in this test. The server is reached through `AppDriver.server`, which belongs to the class and not to a driver instance, so it probably serves every test that runs in the same environment. The handler in `DeferredLinks` is a static property, and its own comment says that it outlives a test.

The clipboard test shows the effect most clearly. It waits up to 20000 ms until any entry in `state.events()` has the event name PIXEL. Suppose the server already holds three events from earlier tests and one of them is PIXEL. Under the present lines the condition is true the first time it is evaluated, even if the app never reads the clipboard. If I note the count of three at the start and skip that many entries, the list to search is empty, and the wait succeeds only when a fourth or later event arrives and is a PIXEL.

The event test has the same flaw in its local function `sent`. It matches on the event name and the `product_id`, and the first product id is just "1", which any other test against the same server could also use. An old WELFARE event with that id would make `sent("1")` true before `PixelReporter` had delivered anything. The "queued meanwhile" id is more distinctive, but it goes through the same function, so both checks gain from the same correction.

I considered emptying the server's event list before each test, but nothing here shows that the server's state offers such an operation, and this class should not need one. Giving every event a unique id would work for WELFARE, where the test chooses the payload, but not for PIXEL, which the app builds itself. Remembering a count in `server()` and dropping that many entries covers both with the same `state.events()` call that the tests already make. It relies on the server appending events in order and not clearing them during a test, which is probably so but still has to be checked.

The setup method currently reads `AppDriver.server` only for the sake of the read, before any screen starts. Taking the count goes through `state`, whose getter reads the same property, so the early read still happens and the bare expression is no longer needed. The comment that calls the value discarded would then be false, so it has to change as well.

For deferred links, the present helper dereferences `DeferredLinks.handler!!`. The double exclamation mark only catches the case where no screen has ever registered a handler. If an earlier test registered handler A and the current main screen registers nothing, the link goes to A, which belongs to a screen from the earlier test. With the property set to null before each test, the same situation leaves it null, and the helper can report that no handler was registered in this test.

I want the helper to wait for the handler instead of checking it once. Clearing the property removes the accidental cover that an old handler gave to a late registration, so a single check could fail merely because the main screen has not finished starting. `driver.settleUntil` already returns a boolean that the tests assert on, so I can use it with a message. The second link in a test finds the handler already present, so the wait should end at once there.

Clearing the handler belongs in the setup method and not in the shadow. Robolectric shadows can declare a resetter, but I believe that one is only called automatically for shadows that come from a shadow provider, and `DeferredLinks` is listed by hand through `@Config`. An assignment in `@Before` does not depend on that, and it is harmless for tests that do not use the shadow.

The clipboard test also asserts that the attribution mode is "iap". If that mode were already stored when the test began, the assertion would prove nothing. Saving an empty mode before the main screen starts means that "iap" has to be set during the test. This does not prove that the clipboard was the source, because a PIXEL event sent for another reason during startup would still satisfy the wait. Separating those would need knowledge of the PIXEL payload, which I leave alone.

One more check helps to pin the behaviour down. After the first WELFARE event is queued and before `PixelReporter.start()` runs, this test should have caused no WELFARE event at the server, so the filtered list must be empty. That would fail if old events still leaked into the search. What remains possible is that a request from an earlier test arrives after the count is taken. That window is much smaller than the whole earlier history, and closing it would need support from the server itself.

@@ -4,7 +4,9 @@
  * and waits until MainActivity's pager has an adapter. route then hands that activity a new intent
  * with a "SCHEME" extra. DeferredLinks is a Robolectric shadow of AppLinkData that keeps the
  * completion handler the app registers, so a test can call it with a link it builds; only tests
- * that list it in @Config get it. The pixel and event tests wait for what the server has received.
+ * that list it in @Config get it. The pixel and event tests wait for what the server has received
+ * since the test began: the server and the kept handler can outlive a test, so each test first
+ * sets aside what earlier ones left there.
  */
 package com.galvizo.tv
 
@@ -45,11 +47,22 @@
     private val state get() = AppDriver.server.state()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** How many events the server already held when this test began, sent by earlier tests. */
+    private var eventsBefore = 0
+
     @Before
     fun server() {
-        // The value is discarded; only the read is wanted, before a test starts any screen.
-        AppDriver.server
-    }
+        // Counting also reads the server, which is wanted before a test starts any screen.
+        eventsBefore = state.events().count()
+        // Otherwise a deferred link could go to the main screen of an earlier test.
+        DeferredLinks.handler = null
+    }
+
+    /**
+     * The events with this name that the server has received since this test began.
+     */
+    private fun received(event: String) =
+        state.events().drop(eventsBefore).filter { it.get("event").asString == event }
 
     private fun main(): MainActivity {
         driver.start(Intent(app, SplashActivity::class.java))
@@ -123,9 +136,12 @@
         // The clip carries this app's own package name and a facebook pixel source.
         clipboard.setPrimaryClip(ClipData.newPlainText("pixel",
             "{\"package_id\":\"${app.packageName}\",\"pixel_source\":\"facebook\",\"event_name\":\"PageView\",\"deeplink_value\":\"\"}"))
+        // Unset first, so the mode checked below can't be one that was stored before this test.
+        UserDataManager.saveUserAttributionMode("")
         main()
-        // Up to 20 s for the server to receive a PIXEL event.
-        assertTrue(driver.settleUntil(20000) { state.events().any { it.get("event").asString == "PIXEL" } })
+        // Up to 20 s for the server to receive a PIXEL event sent during this test.
+        assertTrue("no PIXEL event was received in this test",
+            driver.settleUntil(20000) { received("PIXEL").isNotEmpty() })
         assertEquals("iap", UserDataManager.getUserAttributionMode())
     }
 
@@ -134,13 +150,17 @@
         PixelReporter.enqueueEvent("WELFARE", mapOf("product_id" to "1"))
         // An event queued before reporting starts is kept in the settings' event list.
         assertTrue(AppSettingsManager.getEventLists().contains("WELFARE"))
+        // Nothing is reported yet, so what arrives below was sent after reporting started.
+        assertTrue(received("WELFARE").isEmpty())
         // The replacement answers no report while this holds its lock, so the second event is
         // queued while the cached queue's report is on its way.
         synchronized(state) {
             PixelReporter.start()
             PixelReporter.enqueueEvent("WELFARE", mapOf("product_id" to "queued meanwhile"))
         }
-        fun sent(product: String) = state.events().any { it.get("event").asString == "WELFARE" && it.getAsJsonObject("payload").get("product_id")?.asString == product }
+        fun sent(product: String) = received("WELFARE").any {
+            it.getAsJsonObject("payload").get("product_id")?.asString == product
+        }
         assertTrue(driver.settleUntil { sent("1") })
         // The event queued during the first report may only go out on a later tick, hence the
         // longer wait.
@@ -151,8 +171,10 @@
 
     /** Hands the deferred link to the handler MainActivity gives Facebook's SDK, as the SDK does. */
     private fun deferredLink(link: String) {
-        // Needs the DeferredLinks shadow and a started main screen, or handler is null and !!
-        // throws.
+        // Needs the DeferredLinks shadow and a main screen started by this test, or handler stays
+        // null, as server() left it.
+        assertTrue("no deferred-link handler was registered in this test",
+            driver.settleUntil { DeferredLinks.handler != null })
         DeferredLinks.handler!!.onDeferredAppLinkDataFetched(AppLinkData.createFromAlApplinkData(
             Intent().putExtra("al_applink_data", Bundle().apply { putString("target_url", link) })))
         driver.settle(2000)
@@ -203,7 +225,8 @@
 class DeferredLinks {
     companion object {
         /**
-         * Static, so it outlives a test; each main screen that registers overwrites it.
+         * Static, so it outlives a test; LinksTest clears it before each test, and each main
+         * screen that registers overwrites it.
          */
         var handler: AppLinkData.CompletionHandler? = null
 
